The main test for the bwbx helper lists the flags and the numbers it expects to be stored as space-separated strings. It then splits them and parses the numbers back. Because of this, the expected values are hard to read and the two per-user counters are glued in by string concatenation. I want each expectation written directly as a name and a value, with the same checks and failure messages as today.

In bwbxHelperReachesMainPart, the stored state is checked in two loops. The first splits one long string of flag names on spaces and asserts that getBoolean(c, f, false) is true for each, using the name as the message. The second builds a string that alternates keys and numbers, splits it into an array, and walks it two at a time. It compares Integer.parseInt(ints[i + 1]) with getInt(c, ints[i], 0). The expected counter values d + 1 and r + 1 have to be turned into text by concatenation and then parsed back. The comment above that loop needs an example just to explain which slot holds what. The data is really a list of typed pairs, and the string encoding hides that. It also makes a typo such as a missing space fail in a confusing way: an array index error or a NumberFormatException, not a clear assertion.

I want two small private helpers next to setUp and restore. assertStoredFlags takes the names as varargs and keeps the loop and its explanation. assertStoredInt takes a key and an int and makes the single assertEquals call, with the key as the message and 0 as the read default, as the loop does now. The test body then calls assertStoredFlags once and assertStoredInt once per key, passing d + 1 and r + 1 as plain ints. I considered a single varargs Object... helper that keeps the alternating-pair shape. It would need casts and would still allow an odd-length list, so one call per key is clearer and checked by the compiler. Writing the getInt calls inline was the other option. That would repeat c, the key and the default six times, which the helper avoids.

Nothing gets looser. The same six flag names are asserted true with the same default false and the same message. The same six integer keys are compared with the same expected values and the same default 0, again with the key as the message. Take d = 4 and r = 0. Today the string contains "userDownloads 5" and "userRetries 1", which parse to 5 and 1. With the helpers the calls receive 5 and 1 directly, so the assertions are identical. For actionState the old path parses "3" into 3, and the new path passes 3.

The comments move with the code. The explanation about default false and the name as message goes into the javadoc of assertStoredFlags. The comment that describes ints[i] and ints[i + 1] would become false, so I replace it with a short note next to the userDownloads call: with d = 4 it must now read 5. The later checks in the test are untouched: the default 9 for "none", the cache path, the getters and singleFileDownload. The other two tests do not touch these helpers.

The helpers use only getBoolean and getInt from the static import of BwbxUtilHelper and the JUnit asserts the file already imports, so no new imports are needed.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Asserts that each name reads true. It is read with default false, so a value that was never
+     * stored fails, and the name is the failure message.
+     */
+    private void assertStoredFlags(String... names) {
+        for (String f : names) {
+            assertTrue(f, getBoolean(c, f, false));
+        }
+    }
+
+    /**
+     * Asserts that key reads expected. It is read with default 0, and the key is the failure
+     * message.
+     */
+    private void assertStoredInt(String key, int expected) {
+        assertEquals(key, expected, getInt(c, key, 0));
+    }
+
     @Test
     public void bwbxHelperReachesMainPart() {
         // These values are set directly so that the matching getters below can be checked against
@@ -97,18 +115,15 @@
         userClick(c, 5, 6);
         userDownload(c);
         userRetry(c);
-        // Each name is read with default false, so a value that was never stored fails, and the
-        // name is the failure message.
-        for (String f : "downloadAllRequested showProgressDialog vpnStatus fullResRequested showProgressImmediately remainingResShown".split(" ")) {
-            assertTrue(f, getBoolean(c, f, false));
-        }
-        // The string alternates key and expected number: ints[i] is the key and ints[i + 1] its
-        // value. With d = 4, for example, the pair is userDownloads 5.
-        String[] ints = ("actionState 3 actionNum 4 clickState 5 clickNum 6 userDownloads " + (d + 1)
-                + " userRetries " + (r + 1)).split(" ");
-        for (int i = 0; i < ints.length; i += 2) {
-            assertEquals(ints[i], Integer.parseInt(ints[i + 1]), getInt(c, ints[i], 0));
-        }
+        assertStoredFlags("downloadAllRequested", "showProgressDialog", "vpnStatus", "fullResRequested",
+                "showProgressImmediately", "remainingResShown");
+        assertStoredInt("actionState", 3);
+        assertStoredInt("actionNum", 4);
+        assertStoredInt("clickState", 5);
+        assertStoredInt("clickNum", 6);
+        // With d = 4, for example, userDownloads must now read 5.
+        assertStoredInt("userDownloads", d + 1);
+        assertStoredInt("userRetries", r + 1);
         // A key that was never stored gives back the default passed in, 9.
         assertEquals(9, getInt(c, "none", 9));
         assertEquals(c.getFilesDir().getAbsolutePath(), getResCachePath(c));
